Editing an existing curfew alert changes the cached alert object in place before the request is sent. When the server rejects the change, the status poll times out, or the request returns a non-zero code, the list is put back in its old order. The alert itself keeps the rejected name and weekday times. The rest of the app then shows a schedule the vehicle never accepted, which contradicts what the failure toast tells the user.

After any unsuccessful save or delete, the stored alert should again carry the name and weekday times it had before the first save attempt. The form should keep the user's input so they can retry.

In edit mode, `entity` is the very object held in the shared curfew list; the field comment says so. `onClickSubmit` validates the form and then writes straight onto that object with `setActive(true)`, `setRecurringAlert(false)`, `setName(name)` and `setTimes(timeList)`. Only after that does the conflict check run and `submit` reorder the list and send it. When the result fails or times out, `restoreCurfewList` removes `entity` and reinserts it at `position`. That repairs the order only. Its own comment says as much: "Since B is the same object, it keeps the edited fields."

The class header claims that a failure or timeout leaves the shared list matching its state before the request. For the edited alert this is false. Take a list [A,B,C]. B is stored as "Night" on MONDAY, and the user changes it to "Late" on FRIDAY and saves. Today a rejected result leaves [A,B,C] with B named "Late" on FRIDAY. The same holds after a timeout or a non-zero code, since all three paths go through `restoreCurfewList`. Any other screen reading `BehaviorInfoManager` afterwards sees the rejected schedule, even though the vehicle never took it.

Rebuilding a separate entity for the request and leaving the cached one untouched looks tempting. But I do not know every field `BehaviorCurfewEntity` carries, for example an identifier the server needs. Building a fresh entity and copying only the fields this class touches could quietly drop data from the request. Keeping the cached object and remembering what it held is safer. The name and the times list are read here already through `getName()` and `getTimes()`. Putting them back only needs the setters the class already calls.

A plain reference to the old times list is enough for the snapshot. `setEditView` assigns `entity.getTimes()` to `timeList`, but `onClickSubmit` replaces `timeList` with a fresh `ArrayList` before building the new days. The old list itself is never modified. The timing shown in the form is copied into a new `TimingsBean` in `setEditView`, so the stored `BehaviorTimeEntity` objects and their timings are not mutated either. Holding the old list and calling `setTimes` with it restores the schedule exactly.

Timing of the snapshot matters. It must be taken before the first write, and only once. The conflict dialog behind `handleDetailPageData` may be dismissed without calling either callback. In that case `entity` is already changed but nothing was sent. If the next submit took a new snapshot, it would record those unsent values as the "original". So I guard the snapshot with a flag. It is taken only when `position != -1` and no snapshot is held yet. It is cleared only when it is restored or when the save succeeds. In create mode `entity` is a fresh object that is either never in the shared list or is removed on failure, so it needs no snapshot.

The restore belongs inside `restoreCurfewList`, after `curfewList.remove(entity)` and before the reinsertion. `remove(Object)` matches by equals. If that equals probably compares content, changing the name before the removal could make it miss the element that is actually in the list. Restoring between the two steps keeps the removal working on the values that were sent, and the alert goes back into its slot with its old values. I put the restore in a small helper. It does nothing when no snapshot is held, so the create and delete paths behave exactly as they do now.

The delete path benefits without any extra handling. Delete removes `position` and calls `setBehaviorStatus`. On failure, `restoreCurfewList` reinserts `entity`. Normally no snapshot exists, so nothing else changes. If the user first tried a save that was abandoned at the conflict dialog and then deletes, the failed delete now also reverts the name and times to what was stored. That matches the promise in the class header.

After a restore, the form still shows the user's edits, because `etName`, the checkboxes and `timeEntity` are left alone. A retry rebuilds `timeList` from the form, and the guard takes a new snapshot from the now-restored entity. So a second failure restores the same original values again. `checkCurfewName(name, position)` runs against a cached entry that carries its original name again. That should be the correct comparison for a rename, though it still has to be checked in that utility.

On success the changed values are meant to stay. `handleSucceedResult` already keeps the list and finishes the activity. I also drop the snapshot there so the view's state is consistent. If a late failure callback ever arrived after success, it then could not roll back a change the server accepted. Polling is disposed in that method, so this is mostly defensive, but it is cheap and tied to the same purpose.

The active and recurring flags are still forced to true and false on save, and this work does not roll them back. Reading them back would need accessors that this class does not use yet, and I would rather not guess their names. The form never exposes those flags, so the user-visible damage lies in the name and the weekday schedule. The task is scoped to those two. The changes to other alerts made by `closeAnotherTime` on a conflict are also outside this screen's list and stay as they are.

Several comments have to change with the code. The class header should say that the edited alert's name and weekday times are part of what is restored. The `entity` field comment should mention that a failed request puts its stored values back. The `restoreCurfewList` example should no longer say B keeps the edited fields; it should say B gets its old name and times back. The `handleSucceedResult` comment should note that the saved originals are dropped. No request body, message text or list order changes, and the activity still constructs the view with only itself as argument.

A test should pin down the following. Editing "Night"/MONDAY at index 1 of [A,B,C] into "Late"/FRIDAY, then failing the status, gives [A,B,C] with B named "Night" and holding the original times list instance. The same holds for a timeout and for a non-zero code. A success leaves B as "Late"/FRIDAY at the front. Two failed attempts in a row both restore "Night". A failed delete with no earlier save leaves B unchanged at its index. A new alert that fails is simply absent from the list, as it is today.

@@ -4,8 +4,8 @@
  * new entity, any other value loads that list element into the form. On submit the form is
  * checked, one start/end timing is attached to every ticked weekday, and a time-conflict check
  * runs. The whole curfew list is then sent through the presenter, and its status is polled until
- * it succeeds, fails or times out. A failure or timeout calls restoreCurfewList so the shared list
- * matches its state before the request.
+ * it succeeds, fails or times out. A failure or timeout calls restoreCurfewList so the shared list,
+ * including the name and weekday times of an edited alert, matches its state before the request.
  */
 package com.mc.android.maseraticonnect.behavior.view.impl;
 
@@ -99,9 +99,21 @@
     private CompositeDisposable disposable;
     /**
      * The alert being edited; in edit mode it is the very object stored in the shared list, so its
-     * setters change that cached element directly.
+     * setters change that cached element directly until a failed request puts its stored name and
+     * times back.
      */
     private BehaviorCurfewEntity entity;
+    /**
+     * Name and weekday times the stored alert held before the first save attempt in edit mode;
+     * restoreCurfewList puts them back on entity when a request does not succeed.
+     */
+    private String originalName;
+    private List<BehaviorTimeEntity> originalTimes;
+    /**
+     * Set once the originals above are taken, so a repeated attempt does not record already
+     * changed values as the originals.
+     */
+    private boolean hasOriginalSnapshot;
     private TextView tvNameError;
     private TextView tvWeekError;
     private TextView tvEndTimeError;
@@ -572,6 +584,13 @@
             showWeekError();
             return;
         }
+        // In edit mode the cached alert is about to be overwritten, so its stored name and times
+        // are kept once, before the first change, for restoreCurfewList to put back on failure.
+        if (position != -1 && !hasOriginalSnapshot){
+            originalName = entity.getName();
+            originalTimes = entity.getTimes();
+            hasOriginalSnapshot = true;
+        }
         // Saving always marks the alert active and non-recurring, and overwrites name and times on
         // entity.
         entity.setActive(true);
@@ -721,14 +740,17 @@
 
     /**
      * Undoes the optimistic list change. Example: list [A,B,C], editing B at 1; submit gives
-     * [B,A,C]; removing B gives [A,C]; inserting at 1 gives [A,B,C]. Since B is the same object,
-     * it keeps the edited fields.
+     * [B,A,C]; removing B gives [A,C]; inserting at 1 gives [A,B,C]. B is the same object, so its
+     * name and times are set back to the values held before the first save attempt.
      */
     private void restoreCurfewList(){
         List<BehaviorCurfewEntity> curfewList = BehaviorInfoManager.getInstance().getCurfewEntity();
         // remove(Object) matches by equals. For a new alert sent as a separate one-element list
         // this is a no-op, because entity was never added here.
         curfewList.remove(entity);
+        // The fields are put back only after the removal, so equals still sees the values that
+        // were sent.
+        restoreOriginalFields();
         // Reinsertion happens only in edit or delete mode, and only when position is at most the
         // list size, the range List.add(index) accepts.
         if (position != -1 && curfewList.size() >= position){
@@ -737,6 +759,21 @@
     }
 
     /**
+     * Puts the stored name and times back on entity and forgets them; does nothing when no
+     * originals were taken, as in create mode or a delete without an earlier save attempt.
+     */
+    private void restoreOriginalFields(){
+        if (!hasOriginalSnapshot){
+            return;
+        }
+        entity.setName(originalName);
+        entity.setTimes(originalTimes);
+        originalName = null;
+        originalTimes = null;
+        hasOriginalSnapshot = false;
+    }
+
+    /**
      * Each error helper shows its label and paints its divider red: vInterval1 name, vInterval2
      * weekdays, vInterval3 end time, vInterval4 start time.
      */
@@ -760,10 +797,14 @@
     }
 
     /**
-     * Success keeps the changed shared list, stops polling, shows the confirmation toast and
-     * closes the screen.
+     * Success keeps the changed shared list, forgets the saved original name and times, stops
+     * polling, shows the confirmation toast and closes the screen.
      */
     private void handleSucceedResult(){
+        // The accepted values are now the stored ones, so nothing may roll them back later.
+        originalName = null;
+        originalTimes = null;
+        hasOriginalSnapshot = false;
         if (disposable != null){
             disposable.dispose();
             disposable = null;
